Heartbeats on the VRCT connection only tell us whether the server still answers, not how quickly. When a pong arrives it is logged and handed to the client, and nothing relates it to the ping that caused it, so a link that is getting slow looks the same as a healthy one until the ping limit is hit. Please make the latest heartbeat round-trip time, in milliseconds, readable from the channel handler on any thread. It should be clearly distinguishable from "no measurement yet", and a closed channel must not keep reporting an old figure. Heartbeat and disconnect behaviour must stay as it is.

The handler already sits at both ends of a heartbeat. It builds the ping message and passes it to `client.send`, and it receives the PINGRESP in case 4, where it logs "received pong" and calls `client.receivedPong()`. Neither end keeps a time, so the one cheap measure of link quality this connection offers is thrown away. The class comment says the client is disconnected once its ping count reaches 3, which makes the heartbeat a yes-or-no signal: the link is fine until it is given up.

What I want is a duration from ping to pong, kept where both events are seen. I could ask the client to do the timing instead, since it receives both calls, but that spreads the work over another class whose ping counting I would have to check first. Here it needs a start time, a flag and a result. The client's ping count stays the only thing that decides a heartbeat disconnect, and the new figure feeds into no decision at all.

The main question is which ping a pong belongs to. The PINGRESP branch uses no identifier from the message, so I have to choose a rule. Keeping only the newest send time is wrong in exactly the interesting case: with two pings waiting, the answer to the first would be timed against the second and a slow link would look fast. Keeping a queue of send times is more exact while every ping gets its pong, but one lost ping would shift every later pairing and the error would never go away.

So I time from the oldest unanswered ping, and any pong ends that wait. `markPingSent` stores the time only if no wait is open, and `markPongReceived` computes the result and closes the wait. A lost ping can inflate one reading, after which the next heartbeat starts clean. The opposite error is possible too: a very late second pong could arrive just after a new ping and give a reading that is too short. I accept that, because it also corrects itself and the value is an indicator only.

Take a simple case. A ping goes out when `System.nanoTime()` reads 5,000,000,000 and the pong is handled at 5,084,600,000. Today that yields the log line and the `receivedPong()` call, and nothing else. With the change the difference is 84,600,000 ns, so `getLastPingRtt()` returns 84, and the log line and the client call still happen.

Now a slow case: pings at 10 s and 40 s, with the first pong at 41 s. The second ping leaves the open wait alone, so the reading is 31000, not the 1000 that newest-ping timing would give. If the second pong follows at 41.05 s, no wait is open, so it is ignored for timing and the reading stays 31000 until the next ping is answered. The client still gets `receivedPong()` for both pongs, because that call does not depend on the timing.

The order around the send matters a little. I read the clock before `client.send(message)`, so time spent inside that call counts towards the round trip, but I record it only after the call returns. If `send` throws, no wait is opened for a ping that never left. The pong cannot slip in between, because Netty runs this handler's callbacks one after another on the same executor. If `send` quietly drops a message, which it may do when disconnected, the cost is one inflated reading at most.

That same executor guarantee means `awaitingPong` and `pingSentAt` can be plain fields. The result is different, since the code that wants it probably runs elsewhere, so `lastPingRtt` is volatile. I use `System.nanoTime()` and not the wall clock, because a clock correction during a heartbeat would otherwise produce nonsense, even negative values. Sub-millisecond answers truncate to 0, which is a valid reading, so "nothing measured" needs its own value, and -1 cannot collide with a real one.

When the channel goes inactive I clear both the open wait and the last result, before `client.channelInactive` is called, so a client that looks at the figure while handling the close already sees it as unknown. On the pong side the result is likewise stored before `client.receivedPong()`, so the reading is fresh by the time the client reacts. `NETManager` creates the handler with `new VRCTProcess(mClient)`, and that constructor keeps its signature and meaning. Code that wants the reading has to hold on to the handler it created.

A test should drive the handler with a stubbed client and pin down these points: the reading is unknown before any pong; a ping followed by a pong gives a non-negative value; a second ping does not restart the wait; a pong with no open wait leaves the reading alone yet still reaches the client; and closing the channel returns the reading to unknown. Pings go out only on writer-idle, so on a busy connection the figure can be old, and its Javadoc should say that it describes the latest answered ping.

@@ -4,7 +4,8 @@
  * method, and a type 0 message leads to a disconnect. It also tells the client when the channel
  * closes. On each writer-idle event from the pipeline's IdleStateHandler, it either sends a ping
  * or disconnects once the client's ping count reaches 3. An unknown type throws, and Netty routes
- * the exception to exceptionCaught.
+ * the exception to exceptionCaught. Heartbeats are timed from ping to pong, and the latest round
+ * trip can be read through getLastPingRtt; it is informational and never causes a disconnect.
  */
 package com.vivo.aisdk.net.vrct.netty;
 
@@ -22,20 +23,70 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class VRCTProcess extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = "VRCTProcess";
 
+    /**
+     * Returned by {@link #getLastPingRtt()} when there is no measured heartbeat.
+     */
+    public static final long PING_RTT_UNKNOWN = -1L;
+
     private VRCTClient client;
+
+    // True while a ping is unanswered. Only touched from the handler's callbacks.
+    private boolean awaitingPong;
+
+    // System.nanoTime() of the oldest unanswered ping; meaningful only while awaitingPong is true.
+    private long pingSentAt;
+
+    // Milliseconds. Written from the handler's callbacks, read from any thread.
+    private volatile long lastPingRtt = PING_RTT_UNKNOWN;
 
     public VRCTProcess(VRCTClient client) {
         this.client = client;
+    }
+
+    /**
+     * Round-trip time of the latest answered ping on this channel. Pings are only sent when the
+     * writer is idle, so the value can be old on a busy connection.
+     *
+     * @return milliseconds, or {@link #PING_RTT_UNKNOWN} if no ping has been answered yet or the
+     * channel is closed
+     */
+    public long getLastPingRtt() {
+        return lastPingRtt;
+    }
+
+    private void markPingSent(long sentAt) {
+        // A later ping does not restart the wait, otherwise a slow link would look fast.
+        if (!awaitingPong) {
+            awaitingPong = true;
+            pingSentAt = sentAt;
+        }
+    }
+
+    private void markPongReceived() {
+        // Any pong ends the wait, so a lost ping can distort one reading at most.
+        if (awaitingPong) {
+            awaitingPong = false;
+            lastPingRtt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentAt);
+        }
+    }
+
+    private void resetPingRtt() {
+        awaitingPong = false;
+        lastPingRtt = PING_RTT_UNKNOWN;
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // super forwards the event to later handlers before the client is told.
         super.channelInactive(ctx);
+        // A closed channel has no round trip to report.
+        resetPingRtt();
         LogUtil.i(TAG, "服务器中断了连接 channel: " + ctx.channel());
         client.channelInactive(ctx.channel());
     }
@@ -85,6 +136,8 @@
                 break;
             case 4: // PINGRESP
                 LogUtil.i(TAG, "received pong");
+                // Measured first, so the client already sees the new value.
+                markPongReceived();
                 client.receivedPong();
                 break;
             case 12: // REQUESTACK
@@ -127,7 +180,10 @@
                     }
                     // 提醒发送心跳消息
                     Message message = VRCTMessageFactory.newMessage(FixedHeader.getPingFixedHeader(), null, null, 1);
+                    // Recorded only after send returns, so a ping that fails to go out is not timed.
+                    long sentAt = System.nanoTime();
                     client.send(message);
+                    markPingSent(sentAt);
                     break;
                 default:
                     break;
